Our own device record in the cloud only gets a fresh "time" when some other field changes. A device that is used every day but never changes its nickname, token or caps keeps the time of its last real upload forever. Other devices therefore cannot tell an active device from an abandoned one. When two records share a nickname, the active one can also lose to a stale leftover. Unchanged records should have their time renewed now and then. Callers should be able to ask when a device was last seen and whether that was recent.

Today `syncDoc` compares the freshly built device map with the cloud copy and skips the `time` key on purpose. If every other key matches, it only calls `setUploaded(true)` and logs "cloud data is the same, do not upload". The only place that writes `time` is `uploadOwnDoc`, which stamps `System.currentTimeMillis()/ 1000` just before a full merge upload. So the `time` in a doc means "last time something in this record changed", not "last time this device was around". A phone that has run unchanged for months still shows the time of its first upload.

That matters for two reasons. `onDevicesSnapshot` settles duplicate dnames by `getDocTime`, keeping the doc with the larger time. When an old record with the same nickname was uploaded later than the current device's last real change, the stale record wins and the live one is dropped from `docsByDname` and `docsByUid`. The second reason is that nothing on the viewer side can judge whether a device is still active. The time value is not kept fresh, and no accessor exposes it.

The fix belongs in the "unchanged" branch of `syncDoc`. When the cloud copy matches and its time is older than a fixed interval, I rewrite only the `time` field with the current seconds. I don't force a full upload. A full upload would rebuild the map, add settings and stats fields and merge everything, which is a much bigger write than needed. It would also blur the meaning of `setUploaded`. `updateOwnField` already exists for single-field writes. It runs the isReady check, logs FIRESTORE_WRITE with the field name, calls `notifyDocUpdated` on success and reports through a `ResultCallback`. `update` needs an existing doc, and in this branch the doc is known to exist because the branch is guarded by `doc.exists()`.

I'll use 12 hours, stored as a package-level constant `TIME_REFRESH_SECONDS = 12 * 60 * 60`, so 43200 seconds. That keeps the extra writes to a couple per day per device. It is still far finer than any "is this device abandoned" question needs. The written value uses the same unit as `uploadOwnDoc` (seconds since the epoch, as a long), so `getDocTime` and the duplicate resolution read it without any change. No stored format changes. The field already exists and holds the same kind of number.

Feedback loops need care. The time write itself produces a new devices snapshot, which calls `onDevicesSnapshot` and then `syncDoc` again. By then the doc's time is fresh, so the check fails and nothing more is written. Several snapshots can also arrive before the write completes. Without a guard, each one would see the old time and start another update. I add a `timeRefreshPending` flag that is set before the write and cleared in the callback whether it succeeds or fails. `updateOwnField` returns silently without calling the callback when `isReady()` is false. If I set the flag and then hit that path, the flag would stay true forever and block all later refreshes. So the new method checks `isReady()` itself before touching the flag. After that check the callback is always reached.

`syncDoc` is also reached from `retryUploadOnStart` and from `OwnDocListener` after `loadOwnDoc`. In both cases the doc passed in is this device's own doc, so refreshing its time there is correct. A reloaded own doc after a change-settings signal may now also renew its time if it was stale. That is the same behaviour as on a snapshot. A doc whose `time` is missing or non-numeric gives 0 from `getDocTime`, so it counts as stale and gets a time. That is desirable, because such a doc otherwise loses every duplicate contest.

On the reading side I add two public methods. `getLastSeenByDname(dname)` returns the cached doc's time in seconds, or 0 when no doc is cached or the time is unusable. `isSeenWithin(dname, maxAgeSeconds)` is true only when that time is positive and no older than the given age. Both go through `getDocByDname`, so they cover other devices only. This device's own doc lives in `ownDoc` and never enters `docsByDname`, so asking about our own nickname gives 0 and false. I'll say so in the comments rather than special-case it. Existing callers are untouched. `DevicesAdapter` keeps getting `getDevices()` unchanged, and `DeviceCell` keeps reading fields the same way. The device list can use the new methods later if it wants.

Some numbers. Take an unchanged own doc with time 1000 and a current time of 44200. Today `syncDoc` logs "cloud data is the same" and writes nothing, so the doc keeps time 1000 indefinitely. With the new lines, 44200 − 1000 = 43200 is not below 43200, so `updateOwnField("time", 44200, …)` runs and the next snapshot sees time 44200. At a current time of 44199 the difference is 43199, and nothing is written. For the reader, a cached doc with time 100 checked at now 400 gives `isSeenWithin(dname, 300)` true and `isSeenWithin(dname, 299)` false. An unknown dname gives 0 and false.

The duplicate case shows the same gain. Say a leftover record "Kitchen" was last uploaded at time 200, and the live "Kitchen" record's last real change was at time 100. Today the snapshot keeps the leftover and drops the live uid. Once the live device renews its time past 200, the next snapshot keeps the live record instead. That is decided by the existing "larger time wins" rule, which I don't touch.

The notification side effect is acceptable. Each successful time write goes through `updateOwnField`, so `notifyDocUpdated` posts a doc_update for this device to `MapPresenter` two seconds later. With a 12-hour interval this is rare, and the record really did change. Full uploads still stamp their own time in `uploadOwnDoc` as before, and `setUploaded(true)` still happens in the unchanged branch before the refresh check.

Comments need mending. The class header currently says `syncDoc` "uploads only when the cloud copy differs". That is still true for full uploads but should mention the time renewal. The comment on `getDocTime` says the time is stored "by uploadOwnDoc", and now it is also written by the refresh. I'll update both and document the new constant and flag where they are declared.

A test should check several things. An existing own doc whose data matches `buildDeviceData` and whose time is 43200 or more seconds old triggers exactly one update of `time` and no full set. A doc one second younger than that triggers nothing. A doc without a time is refreshed. A second `syncDoc` call while the first write is pending does not start another. When not ready, nothing is written and the pending flag stays false. For the accessors, it should check the 0 and false results for an unknown dname and the inclusive bound at exactly `maxAgeSeconds`.

@@ -4,7 +4,9 @@
  * messages. The auth state listener calls initUserDoc, which sets userDoc and deviceDoc and clears
  * the caches; addDeviceListener then feeds each devices snapshot to onDevicesSnapshot. That method
  * rebuilds the caches, picks this device's own doc and passes it to syncDoc, which uploads only
- * when the cloud copy differs. Most operations first check isReady, which needs a signed-in user
+ * when the cloud copy differs and otherwise rewrites just the doc time once it is older than
+ * TIME_REFRESH_SECONDS, so other devices can tell which records are still in use. Most
+ * operations first check isReady, which needs a signed-in user
  * with an email and a deviceDoc, so initUserDoc must have run. Successful writes notify
  * MapPresenter two seconds later through the shared handler.
  */
@@ -119,6 +121,16 @@
 	 * Counts retryUploadOnStart attempts, capped at 5, and is reset to 0 by a successful upload.
 	 */
 	int uploadRetries = 0;
+	/**
+	 * Age in seconds after which syncDoc rewrites the time of an unchanged own doc, so other
+	 * devices can tell this one is still in use.
+	 */
+	static final long TIME_REFRESH_SECONDS = 12 * 60 * 60;
+	/**
+	 * Set while a time refresh write is in flight, so snapshots arriving meanwhile do not start
+	 * another one; cleared by the write callback whether it succeeds or fails.
+	 */
+	boolean timeRefreshPending = false;
 
 	private ViewerApplication mainController = (ViewerApplication) BaseApplication
 			.getInstance();
@@ -606,8 +618,8 @@
 	}
 
 	/**
-	 * Time is stored in seconds by uploadOwnDoc; a missing or non-numeric value counts as 0, so
-	 * such docs lose to any dated doc.
+	 * Time is stored in seconds by uploadOwnDoc and refreshTimeIfStale; a missing or non-numeric
+	 * value counts as 0, so such docs lose to any dated doc.
 	 */
 	private long getDocTime(DocumentSnapshot doc) {
 		try {
@@ -616,6 +628,27 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Seconds since the epoch at which the device with this dname last stamped its doc; 0 when no
+	 * doc is cached or the doc has no usable time. This device's own dname also gives 0, since
+	 * its doc is kept in ownDoc and not in the caches.
+	 */
+	public long getLastSeenByDname(String dname) {
+		DocumentSnapshot doc = getDocByDname(dname);
+		return doc == null ? 0 : getDocTime(doc);
+	}
+
+	/**
+	 * True when the cached doc of the device with this dname was stamped within the last
+	 * maxAgeSeconds. Devices without a cached doc or without a time count as not seen.
+	 */
+	public boolean isSeenWithin(String dname, long maxAgeSeconds) {
+		long time = getLastSeenByDname(dname);
+		if (time <= 0)
+			return false;
+		return System.currentTimeMillis() / 1000 - time <= maxAgeSeconds;
 	}
 
 	public Collection<DocumentSnapshot> getDevices() {
@@ -659,10 +692,32 @@
 			}
 			setUploaded(true);
 			AppLog.logInfo("cloud data is the same, do not upload");
+			refreshTimeIfStale(doc);
 		} else {
 			uploadOwnDoc(null);
 		}
 
+	}
+
+	/**
+	 * Rewrites only the time of this device's unchanged doc once it is TIME_REFRESH_SECONDS old
+	 * or older; a doc without a time counts as stale. Checks isReady first, because
+	 * updateOwnField skips its callback when not ready and the pending flag would never clear.
+	 */
+	void refreshTimeIfStale(DocumentSnapshot doc) {
+		long now = System.currentTimeMillis() / 1000;
+		if (timeRefreshPending || now - getDocTime(doc) < TIME_REFRESH_SECONDS)
+			return;
+		if (!isReady())
+			return;
+		AppLog.logInfo("Doc time is stale, refresh it");
+		timeRefreshPending = true;
+		updateOwnField("time", now, new ResultCallback() {
+			@Override
+			public void onResult(boolean success) {
+				timeRefreshPending = false;
+			}
+		});
 	}
 
 	void uploadOwnDoc(Map<String, Object> doc) {
